The number-flow tests leave several behaviours unchecked. The replay check on the auth page passes even if no access code was ever stored, since an empty code is refused with the same message. Only the isFinish true case of a successful login is covered, so nobody checks that a page opened with isFinish false stays open. No test shows that each token is fresh, even though the server issues a new one per call. The deferred number check is never shown to clear its pending mark or to answer only once. The suite should pin these down.

The tests drive ProcessManager against the local server and record every callback as a line in results. awaitResult runs the main looper until the newest line matches a regex. That is simple and works well for one call followed by one answer. It also shapes what the suite can check, and a few gaps follow from it.

The first gap is the replay check in authPageTapLogsInWithTokenAndReportsAction. After a successful tap the test reads ctcc_accessCode and ctcc_gwAuth from SpUtils, using "" as the default for each. It passes them to OneKeyLoginTool.getInstance().login and expects "login 1023 access code not issued or used". That message covers both a code that was never issued and one that was already used. If the SDK stopped storing the access code, the call would become login("139****5678", "", "", …). The server would still say "not issued", and the test would still pass while proving nothing about reuse. I want to read the stored code into a local, assert that it is not empty, and replay exactly that value. Then the refusal can only mean the code was spent. The comment above the call needs a short extension to say so, and the following comment about replaying the stored accessCode and gwAuth stays true.

The same test checks the action list only right after the tap, where it must be "[3,1]". What follows is the token answer, the button becoming clickable again and the page finishing. Any of these could report a further action unnoticed. Repeating the "[3,1]" check once the page is finishing makes the "one action" claim in the comment hold for the whole login, not just the instant of the tap.

The second gap is isFinish false. openPage takes the flag, and the tap test uses true and waits on page::isFinishing. The back-press test uses false but only covers the back path, where the comment says the page finishes anyway. Nothing covers a successful login on a page opened with false, and that is the case an app relies on when it wants to close the page itself. I will add a test that opens with false, taps, checks that the button is not clickable during the login, and waits for "login 1000 " + TOKEN. It then checks that the button is clickable again and that the page is not finishing. One edge case matters here. A finish could be posted to the looper just after the login callback, so checking isFinishing right after awaitResult might pass only because the looper has not yet reached that task. Before asserting, I drain the main looper with shadowOf(Looper.getMainLooper()).idle(). This uses Robolectric's shadowOf, already imported statically, and it needs an import of android.os.Looper.

The button lookup and its label check now appear in two tests. I will move them into a small helper that takes the page, gets child 1 from Host.content, asserts the label "本机号码一键登录" and returns the TextView. The existing test keeps the same assertion through the helper, so nothing is loosened. The new tests get the same guard that they are tapping the login button and not some other child.

The third gap is token freshness. The TOKEN regex only says a token is 32 word characters, and its comment says the server issues them like a UUID without dashes. Nothing checks that two calls get different tokens. A server or SDK that returned a cached token for a second number check, or reused the number check's token for the login, would pass every current test. I want two tests. One runs startAuthentication twice and expects different tokens. The other runs a number check, then a login through the page, and expects the login token to differ from the number check token.

Comparing tokens needs their values, not just a regex match. I will add a compiled Pattern that captures the 32 characters after "token":". A helper applies it to the newest line in results, asserts that it found a match and returns the group. I prefer a capture over slicing the string at fixed offsets. The lines have different prefixes ("auth 2000 ", "login 1000 "), and a Pattern works for both without counting characters. The helper fails cleanly if the line has no token, rather than throwing on an index.

The back-to-back number check runs into a quirk of awaitResult. It tests only the last line, and its comment says this is done so that an earlier matching line does not end the wait. After the first answer, though, the last line is already "auth 2000 {"token":"…"}". A second awaitResult with the same regex would return at once and hand lastToken the first token again. The test would then compare the first token with itself and fail for the wrong reason. I could add a size-based wait, but Host.await takes a condition and awaitResult is the file's single idiom. The smaller fix is to append a marker line such as "next" to results before the second call. Now the newest line does not match until the second answer arrives. In the mixed test this is not needed, because openPage waits for "page 1000" in between, which already moves the newest line off the auth answer.

For example, take a first answer of auth 2000 {"token":"<32 chars A>"}. Without the marker, results ends with that line, the second await ends at once, and lastToken gives A again. With the marker, results ends with "next" until the second callback adds auth 2000 {"token":"<32 chars B>"}. Then lastToken gives B, and assertNotEquals(A, B) checks that the server issued a new token.

The fourth gap is in numberCheckDuringInitRunsWhenInitEnds. It asserts that SdkState.pendingAuth is set while init runs, waits for the auth token, and checks that "init 1022" came first. It never checks that the mark is cleared once the deferred check has run. A stale mark could make a later startAuthentication run twice or wait for an init that has already ended. I will assert that pendingAuth is false after the answer and that results holds exactly two lines. That catches a deferred check that fires both when init ends and again on some later trigger. Host.start resets the SdkState flags before every test, so the assertion cannot leak into other tests.

I will import assertNotEquals from org.junit.Assert next to the other static asserts, along with java.util.regex.Matcher and Pattern. These come from JUnit and the standard library, which the file already uses. None of the existing public test names change. TOKEN stays as it is, and the new Pattern sits beside it with its own comment. The header comment lists what the suite covers, so I will add a sentence saying that tokens from separate calls are also compared, so the header stays accurate.

I am not adding checks for behaviour that nothing in this file shows. For example, I do not guess what the number check answers for an unknown operator, or whether a second tap on a non-clickable button reaches the listener. Those would encode guesses rather than pin down what the suite already depends on.

After the change, these behaviours are pinned down. The replay refusal is about a real, stored code. The tap reports exactly one action across the whole login. A page opened with isFinish false survives a successful login with its button ready again. Number checks and logins each get their own token. The deferred number check clears its mark and answers once. The existing expectations, codes and messages are all still asserted as before.

@@ -2,18 +2,21 @@
  * Drives the one-key login ProcessManager against the server Host starts, covering init, number
  * prefetch, the auth page and its tap, back press and the number check. Each callback appends a
  * line to results. awaitResult then runs the main looper until the newest line matches a regex, so
- * each step waits for its answer before the next call. Host.start resets the singleton and the
+ * each step waits for its answer before the next call. Tokens from separate calls are also compared,
+ * so a reused token fails. Host.start resets the singleton and the
  * SdkState flags and sets SIM operator 46003 before every test.
  */
 package com.zk.xiaogua.wzjh.fk94125zw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.widget.TextView;
 
@@ -32,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class NumberFlowTest {
@@ -40,6 +45,11 @@
      * server issues them.
      */
     private static final String TOKEN = "\\{\"token\":\"\\w{32}\"\\}";
+    /**
+     * Captures the 32 characters of a token answer so that tokens from separate calls can be
+     * compared.
+     */
+    private static final Pattern TOKEN_VALUE = Pattern.compile("\"token\":\"(\\w{32})\"");
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> results = new ArrayList<>();
     /**
@@ -62,6 +72,19 @@
     private void awaitResult(String regex) throws Exception {
         // Only the last line is tested, so an earlier matching line does not end the wait.
         Host.await(() -> !results.isEmpty() && results.get(results.size() - 1).matches(regex));
+    }
+
+    private String lastToken() {
+        Matcher matcher = TOKEN_VALUE.matcher(results.get(results.size() - 1));
+        assertTrue(matcher.find());
+        return matcher.group(1);
+    }
+
+    private TextView loginButton(AuthPageActivity page) {
+        // The second child of the page content is the login button.
+        TextView button = (TextView) Host.content(page).getChildAt(1);
+        assertEquals("本机号码一键登录", button.getText().toString());
+        return button;
     }
 
     private AuthPageActivity openPage(boolean isFinish) throws Exception {
@@ -108,8 +131,7 @@
         AuthPageActivity page = openPage(true);
         // The first child holds the prefetched masked number; the second is the login button.
         assertEquals("139****5678", ((TextView) Host.content(page).getChildAt(0)).getText().toString());
-        TextView button = (TextView) Host.content(page).getChildAt(1);
-        assertEquals("本机号码一键登录", button.getText().toString());
+        TextView button = loginButton(page);
         // During the login the button is not clickable, so a second tap cannot start another
         // login; it becomes clickable again once the token answer arrives.
         button.performClick();
@@ -119,8 +141,13 @@
         assertTrue(button.isClickable());
         // Opened with isFinish true, the page closes itself after the login.
         Host.await(page::isFinishing);
-        // The access code of that login is spent.
-        OneKeyLoginTool.getInstance().login("139****5678", SpUtils.getString(app, "ctcc_accessCode", ""),
+        // The login and the closing page report no action beyond the one tap.
+        assertEquals("[3,1]", actions.toString());
+        // The access code of that login is spent. It was stored, so the refusal below is about its
+        // reuse and not about an empty code.
+        String accessCode = SpUtils.getString(app, "ctcc_accessCode", "");
+        assertFalse(accessCode.isEmpty());
+        OneKeyLoginTool.getInstance().login("139****5678", accessCode,
                 SpUtils.getString(app, "ctcc_gwAuth", ""), false, SystemClock.uptimeMillis(), System.currentTimeMillis());
         // Replaying the stored accessCode and gwAuth is refused, because the server removes each
         // access code when it issues a token for it.
@@ -139,12 +166,54 @@
     }
 
     @Test
+    public void authPageOpenedWithoutFinishStaysOpenAfterLogin() throws Exception {
+        init();
+        AuthPageActivity page = openPage(false);
+        TextView button = loginButton(page);
+        button.performClick();
+        assertFalse(button.isClickable());
+        awaitResult("login 1000 " + TOKEN);
+        assertTrue(button.isClickable());
+        // Opened with isFinish false, the page is left for the app to close. The looper is drained
+        // first so that a finish posted after the login answer would still be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void numberCheckAnswersToken() throws Exception {
         init();
         manager.startAuthentication((code, result) -> results.add("auth " + code + " " + result));
         // The number check needs only the uuid from init and a known operator; the server answers
         // it with a fresh token, reported as 2000.
         awaitResult("auth 2000 " + TOKEN);
+    }
+
+    @Test
+    public void numberCheckTokensAreFreshEachTime() throws Exception {
+        init();
+        manager.startAuthentication((code, result) -> results.add("auth " + code + " " + result));
+        awaitResult("auth 2000 " + TOKEN);
+        String first = lastToken();
+        // awaitResult only tests the newest line, which already matches; this marker makes the next
+        // wait last until the second answer arrives.
+        results.add("next");
+        manager.startAuthentication((code, result) -> results.add("auth " + code + " " + result));
+        awaitResult("auth 2000 " + TOKEN);
+        assertNotEquals(first, lastToken());
+    }
+
+    @Test
+    public void loginTokenDiffersFromNumberCheckToken() throws Exception {
+        init();
+        manager.startAuthentication((code, result) -> results.add("auth " + code + " " + result));
+        awaitResult("auth 2000 " + TOKEN);
+        String authToken = lastToken();
+        // openPage waits for "page 1000", so the login wait below cannot end on the auth answer.
+        AuthPageActivity page = openPage(false);
+        loginButton(page).performClick();
+        awaitResult("login 1000 " + TOKEN);
+        assertNotEquals(authToken, lastToken());
     }
 
     @Test
@@ -156,5 +225,8 @@
         assertTrue(SdkState.pendingAuth.get());
         awaitResult("auth 2000 " + TOKEN);
         assertEquals("init 1022", results.get(0));
+        // Once the pending check has run, its mark is cleared and each callback answered only once.
+        assertFalse(SdkState.pendingAuth.get());
+        assertEquals(2, results.size());
     }
 }
